When the web payment page navigates to an address that belongs to another installed app, such as a wallet app's own scheme or a telephone link, the navigation is treated like an ordinary web page. The WebView cannot load such an address, so the user cannot carry on paying in that app. We want these addresses to open in the app that handles them, with the payment page left open behind it. If no app can handle the address, the user should see a short message. Success and failure handling and normal page loads must stay as they are.

After the failure test on errorUrlMarker, the last branch of shouldOverrideUrlLoading passes every remaining URL to super.shouldOverrideUrlLoading. The base WebViewClient answers false there, which tells the WebView to load the address itself. That is right for https, but a WebView has no loader for a scheme that some other application registered. A payment page that hands over to a wallet app therefore runs into a dead end, and nothing in this branch offers a way out.

The natural place for the fix is a further case just before that final branch. I want it after the failure test, not ahead of it, so that any URL recognised as a payment outcome today is still recognised first, whatever its scheme. A return address with a custom scheme might well exist, and handing it to another app instead of reporting the outcome would be a serious change. The outcome rules themselves need no change for this.

To tell the two sorts of address apart, I prefer listing the schemes that belong in a page over listing the apps we know. A list of wallet schemes would need attention whenever the payment page adds another provider, while the set a WebView deals with is short and steady: http, https, file, content, data, about, javascript and blob. Anything with a different scheme goes out. A URL with no scheme at all gives null from Uri.getScheme, and I count that as ordinary so it keeps its default handling. The comparison ignores case, because HTTPS is as valid as https.

Take two inputs, assuming neither matches a payment outcome. For https://example.com/cashier, the present code reaches the super call and returns false; under the new code the scheme is found in the list, isExternalAppUrl gives false, and the same super call runs. For tel:10086, the present code also returns false and leaves the WebView with something it cannot show. Under the new code the scheme tel is not in the list, a view intent is started for it, and the method returns true so the WebView does not try as well.

The new case must return by itself. Falling through would reach activity.finish(), and that would close the payment page just as the user leaves for the wallet. The outcome is still detected from navigations in this page, so it has to be there when the user comes back. Returning true is also right when no app is found: the address would not load in the WebView either, and the current page is more useful than an error page.

For the launch, I use ACTION_VIEW with the browsable category, which restricts the match to activities that declare they accept links from web pages. I could ask the package manager first whether anything resolves, but newer Android versions limit which packages an app can query, so that answer can be no even though the launch would work. Starting the activity and catching ActivityNotFoundException avoids the doubt. In the catch I log the address in the usual way and show a toast, since otherwise the tap would appear to do nothing.

Some limits are worth accepting. An intent: address is not unpacked into the intent it describes; it goes through the same view launch, most likely finds no handler, and ends in the toast. Android also matches intent schemes by exact case, so a custom scheme written in capitals may find no app. Both cases leave the user on the payment page with a message, which seems reasonable for a first step. The comment at the top of the file sorts navigations into three groups, so it has to mention the fourth.

H5PayActivity constructs this client with itself, the title view, the WebView and a return URL, and that call needs no change. Tests should pin down that https, HTTPS, about:blank and an address without a scheme are not external, and that tel: is. They should also check that an external address returns true without finishing the activity, that an unhandled one shows the message instead of crashing, and that a custom-scheme URL containing the error marker still notifies failure.

@@ -1,14 +1,18 @@
 /*
  * Drives the web payment page by sorting each navigation that reaches shouldOverrideUrlLoading
- * into success, failure or ordinary. On success or failure it notifies PayHelper and finishes the
- * hosting activity, and ordinary URLs get the default handling. Each page start refreshes the
+ * into success, failure, external app or ordinary. On success or failure it notifies PayHelper and
+ * finishes the hosting activity. An address that belongs to another app is opened there while this
+ * page stays open, and ordinary URLs get the default handling. Each page start refreshes the
  * title bar, so back shows only while the WebView has history and close always shows. Page and
  * error events are only logged.
  */
 package com.renbenix.sdk.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,11 @@
  *
  */
 public class PayWebViewClient extends WebViewClient {
+
+    // Schemes that stay in the WebView; any other scheme is taken to belong to another app.
+    private static final String[] PAGE_SCHEMES = {
+            "http", "https", "file", "content", "data", "about", "javascript", "blob"
+    };
 
     public Activity activity;
     public WebView webView;
@@ -69,6 +78,32 @@
                 backButton.setVisibility(View.GONE);
             }
             closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public final boolean isExternalAppUrl(String url) {
+        // Example: tel:10086 matches; an https URL, about:blank and a URL without a scheme do not.
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String pageScheme : PAGE_SCHEMES) {
+            if (pageScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Only activities that accept links from web pages may match.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            SdkLog.logErrorWithTag("PayWebViewClient", "openExternalApp no activity:" + url);
+            ToastUtil2.show("无法打开对应的应用，请确认已安装后重试！");
         }
     }
 
@@ -121,6 +156,10 @@
         } else if (url.contains(errorUrlMarker)) {
             // 当URL中包含errorUrlMarker时，认为是支付错误。
             PayHelper.getInstance().notifyFail();
+        } else if (isExternalAppUrl(url)) {
+            // The payment is not over yet, so the activity stays open behind the other app.
+            openExternalApp(url);
+            return true;
         } else {
             return super.shouldOverrideUrlLoading(view, url);
         }
